In the music file list, entries that carry no serial are drawn as selected, and can show a progress bar, when nothing is selected or loading. Two such entries also count as the same one. Only the entry actually selected or loading should be marked, so users can trust the list.

While binding a row, the adapter decides twice whether the row is the current one: once against `selectedItem` for the highlight and once against `loadingItem` for the progress bar. Both checks turn a missing current item into null and compare that with `data.getSerial()`. `Intrinsics.areEqual` treats null and null as equal, so "no current item" and "this row has no serial" become a match. The same comparison also matches two different entries whenever both lack a serial.

Take a row whose serial is null while `selectedItem` is null. The present check compares null with null, gets true and calls `setSelected(true)` on the row view. If `loadingItem` is null too and `progress` is 30, the second check also passes and the bar becomes `VISIBLE`, because 30 is below 100. With the new check a null current item returns false at once, so neither branch is taken. A row with serial "a" against a selected item with serial "a" gives true both before and after.

I could add a null test to each condition, but that would leave the second half of the problem: selecting one entry without a serial would still highlight every other one. Both places ask the same question, so one private helper, `isSameItem`, answers it. When the current item has no serial, it falls back to comparing the items themselves, the way `onItemClicked` already compares `selectedItem` with the clicked item. Simply refusing a match without a serial would be worse, since an entry the user has really picked would never be highlighted.

The activity passes items to `startLoading` and `setSelectedItem`; these are probably the same objects it gave to `setItems`, so the fallback should find them, though that still has to be checked. A separate copy without a serial matches only if `MediaItem2` defines equality for it. A test should pin down four cases: no current item against a row without a serial, two distinct entries without serials, the same such entry on both sides, and two objects sharing a serial. Only the last two should match.

@@ -113,7 +113,7 @@
                     FileListAdapter.onItemClicked(FileListAdapter.this, data, position, it);
                 }
             });
-            if (Intrinsics.areEqual((Object) this.selectedItem == null ? null : this.selectedItem.getSerial(), (Object) data.getSerial())) {
+            if (isSameItem(this.selectedItem, data)) {
                 View rowView = viewHolder.getRowView();
                 if (rowView != null) {
                     rowView.setSelected(true);
@@ -148,7 +148,7 @@
                     paint2.setFakeBoldText(false);
                 }
             }
-            if (Intrinsics.areEqual((Object) this.loadingItem == null ? null : this.loadingItem.getSerial(), (Object) data.getSerial())) {
+            if (isSameItem(this.loadingItem, data)) {
                 View progressView = viewHolder.getProgressView();
                 if (progressView != null) {
                     progressView.setVisibility(this.progress >= 100 ? View.GONE : View.VISIBLE);
@@ -174,6 +174,21 @@
         if (callback != null) {
             callback.invoke(holder.itemView, Integer.valueOf(position));
         }
+    }
+
+    /**
+     * Matches items by serial. A missing serial is no match by itself: without one the
+     * items themselves have to be equal.
+     */
+    private static boolean isSameItem(MediaItem2 current, MediaItem2 data) {
+        if (current == null) {
+            return false;
+        }
+        Object serial = current.getSerial();
+        if (serial == null) {
+            return Intrinsics.areEqual((Object) current, (Object) data);
+        }
+        return Intrinsics.areEqual(serial, (Object) data.getSerial());
     }
 
     public static final void onItemClicked(FileListAdapter adapter, MediaItem2 item, int position, View view) {
